List indents assume that a text holds one ordered list and one bulleted list. When numbering restarts at "1. ", the later list gets no indent, or the first list's indent runs through the prose up to it. Two bulleted lists are joined the same way, so the paragraphs between them are indented.

Each list should get its own indents and leave the text between lists alone. A line starting with "1. " begins a new ordered list, and a blank line ends a bulleted one. A "2. " standing before a list must not count as its item. Indent sizes stay as they are.

applyListIndents treats the whole text as if it held at most one ordered list and one bulleted list. It looks up "1. " once, then "2. ", then counts upwards until a number has no marker, and every count lookup scans from the start of the text. For bullets it takes the first "\u2022 " and the last one, and puts one span over everything between them. Notices with several sections can easily contain more than one list, and that is where the single pass goes wrong.

The ordered case fails in two ways, depending on which list is longer. If the later list is no longer than the first, counting ends at the first list's last item, so the later list is never reached. If the later list is longer, counting carries on into it, because findOrderedItemStart has no upper limit. The last item is then found in the other list, and the span for item 2 onwards stretches across the prose in between.

Take "1. A\n2. B\n\nText\n\n1. C\n2. D" at textSize 20. Today the first item is covered from 0 to 4 with a margin of 40. Item 2 starts at 5, counting stops at 3, and the second span runs from 5 to 9 with a margin of 52. The list starting at 17 gets nothing. With the new lines the first list keeps those two spans, and the second list gets 17 to 21 with 40 and 22 to 26 with 52.

Now append "\n3. E" to that text. Item 3 exists only in the second list, at 27, so today the second span runs from 5 to 31. It covers "Text" as well as "1. C", which receives the margin of 52 meant for item 2 onwards. Under the new lines the spans are 0 to 4, 5 to 9, 17 to 21 and 22 to 31, so "Text" is untouched and each list is measured by its own items.

The remedy is to bound each list and repeat the existing work inside those bounds. I turn the outer `if` on orderedListFirstStart into a `while`, and work out orderedListEnd at the top of each round. All lookups for items 2 and up then stay below that end. The next round looks for "1. " from orderedListEnd: it either finds the next list exactly there, or finds nothing because the end is the text length. Each round moves forward, so the loop terminates.

For the bound I need a dependable sign that a new list starts. Searching for the next "1. " alone is not enough, because "11. " and "21. " contain those same characters, and a list of twelve items would be cut at item 11. Searching for "\n1. " avoids this, since the digit must directly follow the line break. It also keeps a mid-sentence "1. " in a later item from splitting a list. I leave the very first lookup as it is, so a text whose only "1. " is not at a line start still gets its first-item indent.

There is one ambiguity I accept. If a sub-list starts flush at the line start in the middle of an outer list, it counts as a new list, and outer items after it are only reached if their numbers continue from the sub-list. Plain text carries no nesting information to settle that case, and a line that begins with "1. " is far more likely to be a new list. A sub-list whose marker has spaces in front does not match "\n1. ", so it does not split the outer list.

The item lookups should also begin at the right place. Today the search for "2. " starts at 0, so in "Version 2. \n1. A\n2. B" it stops at position 8 inside the sentence, before the list has even begun. I start that search at orderedListFirstStart, and start the counting and the last-item lookup at orderedListSecondStart. This also guarantees that the last item is never located before item 2, so the span's end cannot fall before its start.

findOrderedItemStart gains an optional end that defaults to the text length. With that default, any match indexOf returns lies below the end, and a missing marker still gives -1, so existing calls with one or two arguments keep their results. I prefer this to slicing the text per list, because slices would have their own offsets, and every position would have to be shifted back before setSpan.

Bullets need a different separator, as they have no number that restarts. The present comment says that lines between bullets are indented too, which makes sense for an item that continues on a second line. One span per bullet line would lose that. A blank line is the better sign: bullets without one between them still share a span, while a paragraph set off by blank lines falls outside. For "• A\n\nText\n\n• B" at textSize 20, today's single span runs from 0 to 14 with a margin of 32. The new spans are 0 to 3 and 11 to 14, with the same margin.

Bullets that are themselves spaced out by blank lines become several one-item lists, but each has the same 1.6 factor, so those bullet lines look as before. What does change is a continuation line after the last bullet before a blank line: it loses its hanging indent, just as a line after the final bullet does today. There is a benefit for mixed texts, because leading margins add up on Android. An ordered list set off by blank lines between two bulleted lists currently gets both margins, and now gets only its own.

The bullet bounds hold at the edges. findBlankLine returns the text length when there is no blank line, so the last list is handled like the others. The backwards search from bulletedBlockEnd - 1 always finds at least the bullet the round started with, and the line end after it cannot lie beyond the block. A separator line that contains spaces is not matched by "\n\n", so such a text keeps one joined span.

Tests should pin the span ranges and margins for the two ordered examples and the bullet example above. A single list of items 1 to 12 should also be checked, to show that "11. " does not start a new list and that "10. " still splits the indent. Further useful cases are a "2. " in a sentence before the list, a text that ends directly after a marker line, and an ordered list between two bulleted ones. The comments on the counting and on the bullet span describe a single list, so they need to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Attaches layout spans to rich text shown in a TextView. The two search helpers find ordered list
- * markers such as "3. " and line ends, which applyListIndents uses to place hanging-indent
- * LeadingMarginSpans scaled from the text size; applyExternalLinkIcons puts one shared tinted
+ * Attaches layout spans to rich text shown in a TextView. The search helpers find ordered list
+ * markers such as "3. ", line ends and the places where one list stops and the next may begin,
+ * which applyListIndents uses to place hanging-indent LeadingMarginSpans on each list, scaled
+ * from the text size; applyExternalLinkIcons puts one shared tinted
  * drawable over every "[§]" marker, sized from the TextView's text size.
  */
 package io.didomi.sdk
@@ -23,18 +24,41 @@
  */
 internal fun CharSequence.findLineEnd(start: Int) = indexOf("\n", start).takeIf { it > 0 } ?: this.length
 
-internal fun CharSequence.findOrderedItemStart(index: Int, start: Int = 0) = this.indexOf("$index. ", start)
+/**
+ * Returns the position of the next blank line from start, or the text length when there is none.
+ */
+internal fun CharSequence.findBlankLine(start: Int) = indexOf("\n\n", start).takeIf { it >= 0 } ?: this.length
 
 /**
- * Adds leading-margin indents to the ordered and bulleted lists of the text.
+ * Returns the position of the next marker of item [index] from start that begins before end, or -1
+ * when there is none.
+ */
+internal fun CharSequence.findOrderedItemStart(index: Int, start: Int = 0, end: Int = this.length) =
+    this.indexOf("$index. ", start).takeIf { it < end } ?: -1
+
+/**
+ * Returns the end of the ordered list whose first marker is at start: the next line that begins
+ * with "1. ", or the text length when there is none. The line break in the search keeps "11. " and
+ * "21. " from being taken for a new list.
+ */
+internal fun CharSequence.findOrderedListEnd(start: Int) =
+    this.indexOf("\n1. ", start).takeIf { it >= 0 }?.let { it + 1 } ?: this.length
+
+/**
+ * Adds leading-margin indents to the ordered and bulleted lists of the text. Each list is indented
+ * on its own: a line that begins with "1. " starts a new ordered list, and a blank line ends a
+ * bulleted list.
  */
 internal fun Spanned.applyListIndents(textSize: Float): Spannable {
     val spannable = SpannableString.valueOf(this)
 
     // Ordered lists.
-    // The first item, items 2 to 9 and items from 10 on get increasing fixed indents based on the text size.
-    val orderedListFirstStart = spannable.findOrderedItemStart(1)
-    if (orderedListFirstStart >= 0) {
+    // In each list, the first item, items 2 to 9 and items from 10 on get increasing fixed indents
+    // based on the text size.
+    var orderedListFirstStart = spannable.findOrderedItemStart(1)
+    while (orderedListFirstStart >= 0) {
+        // Markers from here on belong to the next list.
+        val orderedListEnd = spannable.findOrderedListEnd(orderedListFirstStart)
         val orderedListFirstEnd = spannable.findLineEnd(orderedListFirstStart)
         // Hanging indent: the first line sits at 0 and wrapped lines at 2 × text size, which is 40
         // at textSize 20.
@@ -43,17 +67,19 @@
             orderedListFirstStart, orderedListFirstEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
 
-        val orderedListSecondStart = spannable.findOrderedItemStart(2)
+        val orderedListSecondStart = spannable.findOrderedItemStart(2, orderedListFirstStart, orderedListEnd)
         if (orderedListSecondStart >= 0) {
-            // Counts up until a number has no marker: with items 1 to 12 it stops at 13, so index
-            // - 1 = 12 is the last item.
+            // Counts up until a number has no marker in this list: with items 1 to 12 it stops at
+            // 13, so index - 1 = 12 is the last item.
             var index = 2
-            while (spannable.findOrderedItemStart(index) > 0) {
+            while (spannable.findOrderedItemStart(index, orderedListSecondStart, orderedListEnd) >= 0) {
                 index++
             }
-            val orderedListSecondAndLastStart = spannable.findOrderedItemStart(index - 1)
+            val orderedListSecondAndLastStart =
+                spannable.findOrderedItemStart(index - 1, orderedListSecondStart, orderedListEnd)
 
-            val orderedListTenthStart = spannable.findOrderedItemStart(10, orderedListSecondStart)
+            val orderedListTenthStart =
+                spannable.findOrderedItemStart(10, orderedListSecondStart, orderedListEnd)
             // Without a "10. " after item 2, or when counting stopped at 10 or lower, one span at
             // 2.6 × text size (52 at textSize 20) covers item 2 through the last item.
             if (orderedListTenthStart < 0 || index <= 10) {
@@ -77,18 +103,25 @@
                 )
             }
         }
+
+        // The end is either the "1. " of the next list or the text length, where nothing is found.
+        orderedListFirstStart = spannable.findOrderedItemStart(1, orderedListEnd)
     }
 
-    // Bulleted lists. Same procedure once again.
-    val bulletedListFirstStart = spannable.indexOf("\u2022 ")
-    if (bulletedListFirstStart >= 0) {
-        // The span runs from the first bullet to the end of the last bullet's line, so lines
-        // between bullets are indented too; 1.6 × 20 = 32.
-        val bulletedListEnd = spannable.findLineEnd(spannable.lastIndexOf("\u2022 "))
+    // Bulleted lists. Same procedure once again, with a blank line as the end of a list.
+    var bulletedListFirstStart = spannable.indexOf("\u2022 ")
+    while (bulletedListFirstStart >= 0) {
+        val bulletedBlockEnd = spannable.findBlankLine(bulletedListFirstStart)
+        // The span runs from the first bullet of the list to the end of its last bullet's line, so
+        // lines between bullets are indented too unless a blank line parts them; 1.6 × 20 = 32.
+        val bulletedListLastStart = spannable.lastIndexOf("\u2022 ", bulletedBlockEnd - 1)
+        val bulletedListEnd = spannable.findLineEnd(bulletedListLastStart)
         spannable.setSpan(
             LeadingMarginSpan.Standard(0, (textSize * 1.6).toInt()),
             bulletedListFirstStart, bulletedListEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
+
+        bulletedListFirstStart = spannable.indexOf("\u2022 ", bulletedBlockEnd)
     }
 
     return spannable
